The response record exposes getters for only six of its ten fields. The id, validade, velocidadeMaxima and dataAtualizacao values can be read only through the raw public fields, which makes the accessor style uneven for callers. Every field should be readable through an accessor in the same style as the existing ones. Direct field access must keep working, because the serializer reads the fields.

The class declares ten public final fields and offers accessors for numComboio, docHorario, dataEmVigor, ultimoAditamento, regimeFrequencia and paragens. There is no accessor for id, validade, velocidadeMaxima or dataAtualizacao. Code that wants those four values has to reach into the field directly, while the other six go through a getter. This gap looks like an omission rather than a design choice. The four missing fields are ordinary data just like the rest: the constructor fills them from the same presence mask, and equals, hashCode and toString treat them the same way.

The obvious alternative is to hide all fields and route everything through getters. The serializer reads comboioResponse.id, comboioResponse.validade and the other fields directly, though, so the fields have to stay public and keep their names. Adding the missing accessors is therefore purely additive. Nothing that compiles today stops compiling, and no value changes. I follow the existing pattern exactly: each accessor is public final, returns the field unchanged, and takes the field's own type. That means long for getId and String for the three strings. I also place them in the same alphabetical order the existing getters already roughly follow. getDataAtualizacao goes before getDataEmVigor, getId goes after getDocHorario, and getValidade and getVelocidadeMaxima go after getUltimoAditamento.

The Kotlin repository reads the object through property syntax. Once a getter and a public field share a name, Kotlin most likely still resolves response.id to the field. Both paths yield the identical stored value, so behaviour does not change either way. The stored format is untouched. The serializer's encode decisions depend only on the field values and on shouldEncodeElementDefault, and the constructor's defaults still apply exactly as before.

There are few edge cases, because the accessors do no work. If the constructor received n without the 1 bit, id is 0L, and getId returns 0L. If the 32, 128 or 256 bit is missing, the matching string is "", and the getter returns "". The getters never return null for a field the mask marked absent. For a present field they return whatever string was passed in, which is what the public field already holds. No comment in the file claims the getter set is complete, so nothing needs rewording.

For example, take an object built with n = 515, l = 7 and "X" for every string. Today getValidade() does not exist, so a caller has to write response.validade and get "". With the new accessors, getValidade(), getVelocidadeMaxima() and getDataAtualizacao() each return "", and getId() returns 7. With n = 1023, every getter returns its passed argument, so getValidade() is "X". A test should build objects with full and partial masks. It should then check that each of the four new getters equals its field, including the default values 0L and "" when the corresponding bit is clear.

@@ -57,12 +57,20 @@
         this.paragens = list;
     }
 
+    public final String getDataAtualizacao() {
+        return this.dataAtualizacao;
+    }
+
     public final String getDataEmVigor() {
         return this.dataEmVigor;
     }
 
     public final String getDocHorario() {
         return this.docHorario;
+    }
+
+    public final long getId() {
+        return this.id;
     }
 
     public final String getNumComboio() {
@@ -105,6 +113,14 @@
         return this.ultimoAditamento;
     }
 
+    public final String getValidade() {
+        return this.validade;
+    }
+
+    public final String getVelocidadeMaxima() {
+        return this.velocidadeMaxima;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31, then folds in the nine strings with multiplier 31, one
